The scanner can only move over one fixed rectangle: the drag point is always clamped to x 60..384 and y 60..336 in the background's coordinates. That fits the standard evidence picture, but an evidence screen with a larger, smaller or offset picture cannot let the scanner reach its edges. It also cannot keep the scanner off parts that should not be scanned. Subclasses should be able to choose the area the scanner centre is kept inside. The current rectangle stays the default, so existing screens behave exactly as they do now. Inverted or invalid areas should be refused at once.

Right now the anonymous DragListener's moveTo clamps the touch with four literal comparisons. An x below 60 becomes 60, an x above 384 becomes 384, and y is treated the same way against 60 and 336. The clamped point is passed to clipCircleImage.buildPolygon. The ring is placed at x - 44, 154 + y, and moveScan undoes that offset to test the polygons. The limits appear only in those comparisons and in the comment above moveTo. No subclass can change them.

The need follows from how the class is used. It is an abstract base for evidence screens, and ExamGunScene extends it and calls initEvidence. Each subclass supplies its own background picture and its own polygons in polygonArray. The rectangle 60..384 by 60..336 only suits pictures that match the current layout. A subclass whose hot spot sits near x 420 can never be reached, because every drag is clamped to 384 first. moveScan would then never see a point inside that polygon, the screen could never reach current == polygonArray.b, and complete() would never be called.

I want to make the rectangle a per-instance setting and keep the current numbers as its defaults. Four private float fields, scanMinX, scanMaxX, scanMinY and scanMaxY, start at 60, 384, 60 and 336. A public setScanArea(minX, minY, maxX, maxY) lets a subclass replace them. I keep the fields private so a subclass cannot set a half-updated or inverted rectangle. The setter is the only way in, and it checks its arguments.

The obvious alternative is to make the fields protected and let subclasses assign them directly, as they already do with background and clipCircleImage. I avoid that because a direct assignment cannot check anything. A subclass that set scanMinX above scanMaxX would get confusing behaviour. With minX 400 and maxX 300, an x of 350 is below 400 and becomes 400, but an x of 500 becomes 300. The scanner would jump between two values. A second alternative is an overridable method returning the bounds. That would run on every drag event and makes a plain configuration value look like behaviour, so a setter is simpler.

The setter checks with !(minX <= maxX) || !(minY <= maxY) and throws IllegalArgumentException with the four values in the message. I write the test in that negated form on purpose: it also rejects NaN. If a NaN bound were accepted, both x < NaN and x > NaN would be false, so clamping would return x unchanged and silently drop the bound. Equal minimum and maximum is allowed. It pins the scanner to a line or a single point, which is odd but well defined.

The clamping moves out of the listener into two private helpers on the outer class, clampScanX and clampScanY. They keep the same if / else if shape and brace style as the original comparisons. moveTo then starts with x = clampScanX(x) and y = clampScanY(y), followed by the same buildPolygon, setPosition and moveScan calls as before. The ring offset of 44 and 154 is untouched. It belongs to the ring graphic, not to the picture, and moveScan still reverses exactly that offset.

The helpers also matter for initEvidence. It builds an initial polygon at (100, 100) while the clip is still hidden. With a custom area that point may lie outside the rectangle the scanner can ever reach. I pass it through the same helpers, as buildPolygon(clampScanX(100), clampScanY(100)). Under the defaults 100 is inside both ranges, so the call still builds at (100, 100) exactly as today. For a subclass this only helps if setScanArea runs before initEvidence, and the setter's comment says so. Later calls still take effect on the next drag, because moveTo reads the fields each time.

The first example uses the defaults. A drag to (20, 400) becomes (60, 336) and the ring goes to (16, 490), exactly as the present comment describes. A drag to (200, 100) stays at (200, 100), with the ring at (156, 254), and moveScan gets back (200, 100). Nothing changes for screens that never call the setter.

The second example is a subclass that calls setScanArea(30, 40, 500, 420). The same drag to (20, 400) now clamps to (30, 400) instead of (60, 336). The ring is set to (-14, 554), and moveScan tests (30, 400) against the polygons. A drag to (450, 200) is left alone, where today it would be pulled back to (384, 200). A polygon around x 450 therefore becomes reachable.

Several comments become false or incomplete and need updating. The header comment is one: it lists what must happen before initEvidence, and it should now say that the drag point is kept inside a scan area that defaults to the old rectangle and can be changed. The comment above moveTo gives the fixed numbers as the clamp, so it should describe the scan area and call those numbers the default. The inline "keep the scanner inside the evidence picture" becomes "inside the scan area", because the rectangle no longer has to match the picture.

The coordinate space of the bounds needs to be stated. background and clipCircleImage are both placed at (18, 215), and moveTo receives the listener's local coordinates. The bounds are therefore in the background's local space, not in stage or uiGroup coordinates. I put that in the setter's doc comment so no subclass passes screen coordinates by mistake.

Nothing else in the class needs to change. showScan, beginScan, scanSuccess and endScan do not look at positions. moveScan works on whatever point moveTo hands it. The mark array and the polygon loop are unaffected. The size limit that comment describes, four slots in mark, is a separate matter I leave alone. ExamGunScene keeps compiling, because nothing it uses is renamed, and it gets the default rectangle.

A test should pin several things down. With no setter call, points outside 60..384 and 60..336 clamp to those edges and points inside pass through. After setScanArea(30, 40, 500, 420), (20, 400) gives (30, 400) and (450, 200) gives (450, 200). setScanArea(400, 0, 300, 10), setScanArea(0, 50, 10, 40) and any NaN argument all throw IllegalArgumentException and leave the previous rectangle in place. An area with equal minimum and maximum pins the coordinate to that value. These can be checked through the clamp helpers, or by feeding drag events to the background and reading the ring's position, which should be clamp(x) - 44 and 154 + clamp(y).

Some edge cases remain. A subclass could call the setter while a drag is running. The next touchDragged simply uses the new rectangle, so the scanner may jump inward by the difference, which is acceptable for a layout setting. The thrown exception happens before any field is written, so a bad call never leaves a mixed rectangle behind.

@@ -5,7 +5,9 @@
  * that polygon and counts it. scanning holds the index being scanned or -1, mark flags finished
  * polygons, and current is compared with polygonArray.b to call complete(). adjustUI must run
  * before initEvidence and loadComplete use the groups it looks up, and background and
- * clipCircleImage must be assigned before initEvidence.
+ * clipCircleImage must be assigned before initEvidence. The drag point is kept inside a scan area,
+ * x 60..384 and y 60..336 by default, which a subclass with a differently laid out picture can
+ * change with setScanArea, preferably before initEvidence.
  */
 package com.bradetor.criminal.scene2;
 
@@ -41,6 +43,22 @@
      * indexing here throws.
      */
     private boolean[] mark = new boolean[4];
+    /**
+     * Smallest x the scanner centre may reach, in the background's local coordinates.
+     */
+    private float scanMinX = 60;
+    /**
+     * Largest x the scanner centre may reach, in the background's local coordinates.
+     */
+    private float scanMaxX = 384;
+    /**
+     * Smallest y the scanner centre may reach, in the background's local coordinates.
+     */
+    private float scanMinY = 60;
+    /**
+     * Largest y the scanner centre may reach, in the background's local coordinates.
+     */
+    private float scanMaxY = 336;
 
     public EvidenceScanScreen(Class menuClass)
     {
@@ -48,34 +66,40 @@
         loadList.put("sfx/SFX_scan.ogg", com.badlogic.gdx.audio.Sound.class);
     }
 
+    /**
+     * Sets the rectangle, in the background's local coordinates, that the scanner centre is kept
+     * inside while dragging. The defaults are x 60..384 and y 60..336, which fit the standard
+     * evidence picture. Call this before initEvidence so the initial hidden polygon is built
+     * inside the area too; later calls take effect on the next drag.
+     *
+     * @throws IllegalArgumentException if a minimum exceeds its maximum or a value is NaN
+     */
+    public void setScanArea(float minX, float minY, float maxX, float maxY)
+    {
+        if (!(minX <= maxX) || !(minY <= maxY))
+        {
+            throw new IllegalArgumentException("scan area min must not exceed max: " + minX + ", " + minY
+                    + ", " + maxX + ", " + maxY);
+        }
+        scanMinX = minX;
+        scanMinY = minY;
+        scanMaxX = maxX;
+        scanMaxY = maxY;
+    }
+
     public void initEvidence()
     {
         background.addListener(new DragListener()
         {
-            // Clamps the touch to x 60..384 and y 60..336, so a drag to (20, 400) becomes (60,
-            // 336). It then centres the clip there and sets the ring at x - 44, y + 154; moveScan
-            // undoes that offset, so (200, 100) goes to the ring at (156, 254) and back to (200,
-            // 100).
+            // Clamps the touch to the scan area, by default x 60..384 and y 60..336, so a drag to
+            // (20, 400) becomes (60, 336). It then centres the clip there and sets the ring at
+            // x - 44, y + 154; moveScan undoes that offset, so (200, 100) goes to the ring at
+            // (156, 254) and back to (200, 100).
             private void moveTo(float x, float y)
             {
-                // keep the scanner inside the evidence picture
-                if (x < 60)
-                {
-                    x = 60;
-                }
-                else if (x > 384)
-                {
-                    x = 384;
-                }
-
-                if (y < 60)
-                {
-                    y = 60;
-                }
-                else if (y > 336)
-                {
-                    y = 336;
-                }
+                // keep the scanner inside the scan area
+                x = clampScanX(x);
+                y = clampScanY(y);
                 clipCircleImage.buildPolygon(x, y);
                 scanRound.setPosition(x - 44, 154 + y);
                 moveScan(scanRound.getX(), scanRound.getY());
@@ -114,8 +138,9 @@
         // match for both.
         background.setPosition(18, 215);
         clipCircleImage.setPosition(18, 215);
-        // An initial polygon is built while the clip is still hidden, before any touch.
-        clipCircleImage.buildPolygon(100, 100);
+        // An initial polygon is built while the clip is still hidden, before any touch; the point
+        // is clamped like a drag so it lies inside the scan area.
+        clipCircleImage.buildPolygon(clampScanX(100), clampScanY(100));
         clipCircleImage.setVisible(false);
         scan.addActor(background);
         scan.addActor(clipCircleImage);
@@ -247,6 +272,32 @@
         })));
     }
 
+    private float clampScanX(float x)
+    {
+        if (x < scanMinX)
+        {
+            return scanMinX;
+        }
+        else if (x > scanMaxX)
+        {
+            return scanMaxX;
+        }
+        return x;
+    }
+
+    private float clampScanY(float y)
+    {
+        if (y < scanMinY)
+        {
+            return scanMinY;
+        }
+        else if (y > scanMaxY)
+        {
+            return scanMaxY;
+        }
+        return y;
+    }
+
     private void moveScan(float scanX, float scanY)
     {
         // back from the scan ring's position to the touch point
